The binding promises to fail with the name of the offending id, but that only holds when a view is missing. If the layout declares a view under one of the six ids with a different class than the binding expects (for example a ShapeConstraintLayout where a ShapeLinearLayout is wanted), or the top element is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast. That message does not say which id or which layout is at fault. Such mismatches should still fail as ClassCastException, but with a message naming the id, the class found and the class expected.

Today bind walks the six ids in constructor order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field type, for instance (ShapeLinearLayout) for shapeLayout. Then it checks for null and breaks to the missingId block. That block resolves the id to a resource name and throws "Missing required view with ID: " plus that name. The missing-view path is handled well. The wrong-type path is not handled at all. The cast sits on the same line as the lookup, so a view of the wrong class throws the runtime's own ClassCastException before the null check runs. At best that message names two classes. It never names the id or the layout. The same is true of the final (ConstraintLayout) rootView cast.

The field comment on shapeLayout shows this is a real risk. It says this field differs from the ShapeConstraintLayout fields elsewhere. Copying a layout that uses ShapeConstraintLayout under the shapeLayout id is exactly the mistake that would trip the cast. Take shape_layout with imageOne present and shapeLayout declared as a ShapeConstraintLayout. The current lines throw a ClassCastException about ShapeConstraintLayout and ShapeLinearLayout that never says which id was involved. Under the new lines the same input throws ClassCastException with "View with ID: " followed by the resource name getResourceName returns for R.id.shapeLayout, then " is com.hjq.shape.layout.ShapeConstraintLayout, expected com.hjq.shape.layout.ShapeLinearLayout".

I keep the exception type as ClassCastException rather than folding mismatches into the NullPointerException path. Callers that catch one or the other keep working. A view that exists but has the wrong class is also not "missing", so reusing that message would mislead. Only the message gets richer.

Each lookup now stores the result in a plain View local, runs the same null check and break as before, and then passes the view, the id and the expected class to a small private helper. The helper tests type.isInstance(view). On failure it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-id block uses, and throws with a message built with concat, as the file already does. On success it returns type.cast(view). I prefer one helper over six hand-written instanceof blocks, because the message format then lives in one place. Assigning the generic findChildViewById result to a View keeps the compiler from inserting its own implicit cast ahead of the check.

Order is preserved exactly. The type check for an id runs right after that id's null check and before the next lookup. So the first id that is either missing or mistyped still decides the exception. That matches what happens today, where the cast fires at the point of lookup. The lookup-order comment now says "missing or bound to a view of the wrong class" instead of just "missing".

The root check stays after all six children, as its comment describes. It becomes an explicit instanceof test that throws ClassCastException saying the root view of shape_layout is some class, expected ConstraintLayout. The root has no id I can rely on, so it gets its own message rather than going through the helper. The constructor call then casts a view already known to be a ConstraintLayout. I reword the comment from "root cast" to "root check" so it stays accurate.

Two comments become incomplete and need updating. The header says bind throws with the name of the first id not found, and now it also covers an id whose view has the wrong class. The shapeLayout field comment says bind "casts the found view", and it should say the view is checked before the cast and the id is named if it fails. Nothing public changes. The constructor, the fields and both inflate overloads keep their signatures. The activity that calls inflate with a null parent and false gets the same binding for a correct layout.

A test should inflate a layout where shapeLayout is some other view class and assert a ClassCastException whose message contains the shapeLayout resource name and both class names. A second test should use a non-ConstraintLayout root with all six children present and assert the root message. A third should remove imageTwo and confirm the NullPointerException text is unchanged. A layout missing imageOne and mistyping shapeLayout should still report the missing imageOne, since that id comes first.

@@ -2,7 +2,7 @@
  * Binds the shape_layout layout: a ConstraintLayout root with three ImageViews, two
  * ConstraintLayouts and one ShapeLinearLayout beneath it. The inflate overloads produce the tree
  * and return bind's result. bind checks the six ids in turn and constructs the binding from them,
- * or throws with the name of the first id not found.
+ * or throws with the name of the first id that is not found or whose view has the wrong class.
  */
 package app.ui.binding;
 
@@ -41,7 +41,7 @@
 
   /**
    * Unlike the ShapeConstraintLayout fields elsewhere, this field is a ShapeLinearLayout, and bind
-   * casts the found view to that class.
+   * checks that the found view is of that class before casting, naming the id if it is not.
    */
   @NonNull
   public final ShapeLinearLayout shapeLayout;
@@ -99,46 +99,60 @@
     // Looks up each required child view and stops at the first one that is missing.
     int id;
     missingId: {
-      // Lookups run in constructor-argument order. Only the first missing id among the six decides
-      // the exception.
+      // Lookups run in constructor-argument order. Only the first id among the six that is missing
+      // or bound to a view of the wrong class decides the exception.
       id = R.id.imageOne;
-      ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
+      View imageOneView = ViewBindings.findChildViewById(rootView, id);
+      if (imageOneView == null) {
         break missingId;
       }
+      ImageView imageOne = requireViewType(rootView, imageOneView, id, ImageView.class);
 
       id = R.id.shapeLayout;
-      ShapeLinearLayout shapeLayout = (ShapeLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shapeLayout == null) {
+      View shapeLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (shapeLayoutView == null) {
         break missingId;
       }
+      ShapeLinearLayout shapeLayout =
+          requireViewType(rootView, shapeLayoutView, id, ShapeLinearLayout.class);
 
       id = R.id.imageTwo;
-      ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
+      View imageTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (imageTwoView == null) {
         break missingId;
       }
+      ImageView imageTwo = requireViewType(rootView, imageTwoView, id, ImageView.class);
 
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout contentLayout =
+          requireViewType(rootView, contentLayoutView, id, ConstraintLayout.class);
 
       id = R.id.imageThree;
-      ImageView imageThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
+      View imageThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (imageThreeView == null) {
         break missingId;
       }
+      ImageView imageThree = requireViewType(rootView, imageThreeView, id, ImageView.class);
 
       id = R.id.footerLayout;
-      ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
+      View footerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (footerLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout footerLayout =
+          requireViewType(rootView, footerLayoutView, id, ConstraintLayout.class);
 
-      // The root cast throws ClassCastException if the layout's top element is not a
+      // The root check throws ClassCastException if the layout's top element is not a
       // ConstraintLayout. That check comes after all six children are resolved.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of shape_layout is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ShapeLayoutBinding((ConstraintLayout) rootView, imageOne, shapeLayout, imageTwo,
           contentLayout, imageThree, footerLayout);
     }
@@ -147,4 +161,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given class, or throws ClassCastException naming the id and both classes
+   * when the layout declares a different view type under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
